The picture grid always puts three cells in a row, each a third of the available width, and nothing lets a screen choose otherwise. Some list rows would look better with fewer, larger pictures per row, for example two per row for a four-picture article, but today that means a second copy of the widget. Please make the number of pictures per row configurable from code. Existing screens that never change it must look exactly as they do now. A value below one should be rejected clearly rather than producing a broken layout.

The layout is a small custom ViewGroup. setList keeps one ImageView per URL, and a private constant COLUMNS fixed at 3 drives all the geometry. cellSize subtracts the horizontal padding and COLUMNS - 1 gaps from the width and divides by COLUMNS. onMeasure rounds the child count up to whole rows with (getChildCount() + COLUMNS - 1) / COLUMNS. onLayout places child i at column i % COLUMNS and row i / COLUMNS. The column count is a compile-time constant and there is no setter, so no screen can ask for anything but three across.

The fix is to turn that constant into per-instance state. I keep a DEFAULT_COLUMNS constant of 3, add a field columns initialised from it, and use columns wherever COLUMNS is used today: the cell size formula, the row count in onMeasure, and the column and row arithmetic in onLayout. Those three are the only places the count enters the geometry. If any of them kept the old constant, measured height and child positions would disagree.

The public surface is setColumnCount(int) and getColumnCount(). Every adapter that uses this widget binds it the same way, by calling setList with a list of URL strings, and one of them obtains the view through a generated view binding. None of them passes a column count, so they all keep the default of three. Their cell sizes, heights and positions stay as they are. A custom XML attribute would also be natural, but it needs a styleable declaration in the resources, which this class does not use today. A code setter is the smallest step that stays inside the class and the libraries it already calls.

The setter rejects values below one with an IllegalArgumentException that names the bad value. Zero columns would divide by zero in cellSize and in the row and column arithmetic. Negative values would yield negative sizes and nonsense positions, so failing fast is the honest choice. When the value is unchanged the setter returns early. Otherwise it stores the value and calls requestLayout. That triggers a new onMeasure, which remeasures every child at the new square size and recomputes the height, followed by onLayout, which repositions the children. No call to invalidate is needed because the children are laid out again anyway. The cells loaded by setList are not touched, so pictures already bound stay in place.

One column is an edge case worth checking. cellSize subtracts gap * 0, so a single cell spans the full width inside the padding. Rows then equal the child count, and each child sits at column 0 with its top at paddingTop + i * (cell + gap). A column count larger than the number of pictures is also fine. The cells simply stay narrower and the row is not filled, the same as today when fewer than three pictures are bound.

Here are worked values with width 320, no padding and an 8px gap, as in the existing comment. Today four pictures give cells of (320 - 16) / 3 = 101px, two rows, and a height of 2 * 101 + 8 = 210. The fourth picture starts the second row at the left. Those numbers still hold with the default. With setColumnCount(2), the cell becomes (320 - 8) / 2 = 156px. Rows are (4 + 1) / 2 = 2, and the height is 2 * 156 + 8 = 320, so the grid is exactly square. The third picture (i = 2) now starts the second row at left 0 and top 164, and the fourth sits at left 164, top 164.

Several comments describe the fixed three and must stay true. The class documentation says the pictures show three to a row. The comment at the top of the file describes the measuring and placing. The cellSize, onMeasure and onLayout comments give worked examples in terms of 3. I reword them so the three-column examples are clearly the default. Where it helps I add the two-column figures above, and the onLayout comment now speaks of i % columns and i / columns instead of a literal 3.

The order of operations matters for screens that set the count in a recycled row holder. If the holder sets the count once at creation, later binds go through setList and the count persists on the view. If a screen sets it on every bind, the early return keeps identical values from requesting a layout each time. resolveSize in onMeasure is unchanged, so an exact height from the parent still wins over the computed one.

A test should pin the default geometry, three columns, 101px cells and a 210px height for four items at width 320 with an 8px gap. It should check that setColumnCount(2) gives 156px cells, a 320px height and the child positions listed above. It should check that getColumnCount reflects the setter, and that 0 and negative values throw IllegalArgumentException while leaving the previous count in effect.

@@ -1,7 +1,8 @@
 /*
  * setList keeps one ImageView per URL, reusing existing cells and having Glide load each URL into
  * its cell; onMeasure and onLayout then give every cell the same square size and place the cells
- * row by row.
+ * row by row. Three cells share a row by default; setColumnCount changes that number and the
+ * cell size follows from it.
  */
 package com.syvonia.branedor.widget;
 
@@ -16,12 +17,14 @@
 import java.util.List;
 
 /**
- * Shows the pictures of a list of URLs as square cells, three to a row, each a third of the width.
+ * Shows the pictures of a list of URLs as square cells, by default three to a row, each a third of
+ * the width. With another column count the width is shared evenly among that many cells.
  */
 public class MultiImageViewLayout extends ViewGroup {
 
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
     private final int gap;
+    private int columns = DEFAULT_COLUMNS;
 
     public MultiImageViewLayout(Context context) {
         this(context, null);
@@ -49,10 +52,29 @@
         }
     }
 
+    /**
+     * Sets how many cells share a row. The width left after padding and gaps is split evenly
+     * among them, so fewer columns give larger cells. Must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == columns) {
+            return;
+        }
+        columns = columnCount;
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
     private int cellSize(int width) {
         // Example: width 320, no padding and a gap of 8px (4dp at density 2) give (320 - 16) / 3 =
-        // 101px per cell.
-        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS);
+        // 101px per cell with the default three columns, and (320 - 8) / 2 = 156px with two.
+        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gap * (columns - 1)) / columns);
     }
 
     @Override
@@ -63,9 +85,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
         }
-        // Rows round up: four images give two rows, so with 101px cells and an 8px gap the height
-        // is 2 * 101 + 8 = 210 plus padding.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        // Rows round up: with the default three columns four images give two rows, so with 101px
+        // cells and an 8px gap the height is 2 * 101 + 8 = 210 plus padding; with two columns the
+        // same images give 2 * 156 + 8 = 320.
+        int rows = (getChildCount() + columns - 1) / columns;
         int height = getPaddingTop() + getPaddingBottom() + (rows == 0 ? 0 : rows * cell + (rows - 1) * gap);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -75,10 +98,10 @@
         int cell = cellSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Column is i % 3 and row is i / 3, so the fourth image (i = 3) starts the second row
-            // at the left.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + gap);
+            // Column is i % columns and row is i / columns; with three columns the fourth image
+            // (i = 3) starts the second row at the left, with two columns the third (i = 2) does.
+            int left = getPaddingLeft() + (i % columns) * (cell + gap);
+            int top = getPaddingTop() + (i / columns) * (cell + gap);
             child.layout(left, top, left + cell, top + cell);
         }
     }
